A music row's views depend on the order in which playback states arrive, not only on the current state. If a row goes straight from idle to playing, the "new" ribbon stays visible next to the running equalizer, while going through loading first hides it. If a row moves from playing back to loading, the equalizer view disappears but its animation keeps running in the background. Each state should put the progress bar, ribbon and equalizer into one fixed arrangement, with the animation running only while the equalizer is shown, whatever state came before.

The updater receives a playback state and branches on its ordinal. Ordinal 0 hides the progress bar and the equalizer, calls `holder.equalizer.stop()` and shows the ribbon. Ordinal 1 shows the progress bar and hides the ribbon and the equalizer. Ordinal 2 hides the progress bar, shows the equalizer and calls `holder.equalizer.start()`. Any other ordinal touches nothing. On paper that reads as idle, loading and playing.

The trouble is that the branches for 1 and 2 each set only some of the three views. Ordinal 2 never touches `chkNewRibbon`, and ordinal 1 hides `imgEqualizer` without stopping the animation. So the result of a state depends on what the previous state left behind. The comment in the ordinal 1 branch already admits half of this. It notes that only that branch hides the ribbon, and that the equalizer is hidden there without `stop` being called.

Two sequences show the bug. Suppose a row is idle (0) and the player reports playing (2) with no loading step, for example when the track is cached. After 0 the ribbon is VISIBLE. Ordinal 2 then sets the progress bar to GONE and the equalizer to VISIBLE, and starts the animation. The ribbon stays VISIBLE, so the row shows the ribbon and the running equalizer together. If the same row had gone 0, 1, 2, the ribbon would be GONE. The same final state gives two different rows.

The second sequence is playing (2) followed by loading (1), which happens when playback rebuffers or seeks. Ordinal 1 sets the progress bar to VISIBLE, the ribbon to GONE and the equalizer to GONE. Nothing stops the animation, because `stop` is called only in the ordinal 0 branch. The equalizer keeps animating on a view that is out of layout. That wastes frames and may keep a drawable callback alive for a row the user sees as loading. When playback resumes, ordinal 2 calls `start` again on an animation that never stopped.

The fix is to make every handled ordinal set all three views and the animation state explicitly, so a state fully describes the row. For ordinal 2 that means also setting `chkNewRibbon` to GONE. Playing then always shows the equalizer without the ribbon, which matches what 1 then 2 gives today. For ordinal 1 that means calling `holder.equalizer.stop()` after hiding the equalizer, so the animation runs only while the equalizer is VISIBLE. Ordinal 0 already sets all three views and stops the animation, so its logic stays as it is. Only its comment claims it is the only place the animation stops, and that becomes false.

I considered tracking the previous state on the holder and undoing only what changed. That adds mutable state shared across every copy that `create` builds from the same `viewHolder`, and it can still drift if a state is skipped. Setting every view in every branch is simpler and idempotent. The ordinal 0 branch already follows that pattern, so the other two branches now match it.

Calling `stop` on an animation that is not running, or `start` on one that is, is not new here. Idle followed by idle already calls `stop` twice through the ordinal 0 branch, and playing followed by playing already calls `start` twice. So adding `stop` to the loading branch adds no call pattern the equalizer does not already see. It stops once when entering loading and then again if the row goes idle. Whatever type `equalizer` is, it probably tolerates repeated calls, because the existing branches already rely on that.

In the ordinal 1 branch the holder is typed as `RecyclerView.ViewHolder`, which exposes `itemView` but not `equalizer`. To call `stop` there I type it as `MusicItemViewHolder`, as the other two branches do. That is a narrower static type for the same object `this.viewHolder` already holds, so nothing else changes. The `RecyclerView` import is no longer used there, but I leave it in place. The unused `layoutId` locals also stay as they are, since they do not affect the views.

With the new lines, 0 then 2 gives progress bar GONE, ribbon GONE, equalizer VISIBLE and the animation started, the same as 0, 1, 2. The sequence 2 then 1 gives progress bar VISIBLE, ribbon GONE, equalizer GONE and the animation stopped. Idle stays as it was: progress bar GONE, equalizer GONE, animation stopped, ribbon VISIBLE. Any ordinal other than 0, 1 or 2 still changes nothing. That is a separate question and not part of this fix. The ClassCastException and null behaviour of the `state` cast also stay the same.

A caller will notice exactly two things. A row that enters playing directly from idle now hides the ribbon. A row that goes from playing to loading now stops the equalizer animation. Neither changes the return value, which stays `Unit.INSTANCE`, nor `invoke`, `create` or the constructor. The header comment describes the states as "shows only the progress bar" and "replaces the progress bar with a running equalizer". That wording needs updating to say that each state sets all three views and that the animation runs only while playing.

The inline comments need the same care. The ordinal 1 comment about the ribbon staying hidden after 1 then 2, and about the equalizer being hidden without `stop`, describes the bug being removed. I replace it with a note that every state sets the three views together. The ordinal 0 comment calling it "the only place the equalizer animation is stopped" becomes a plain note that it stops the animation after hiding the view.

A test should drive a fresh updater through `invoke` with each state in the sequences that matter and assert the visibilities and animation calls afterwards. The sequences are 0 to 2, 1 to 2, 2 to 1, 2 to 0 and 1 to 0. The key checks are that the ribbon is GONE after 0 to 2, and that `stop` has been called and the animation is not running after 2 to 1. A test should also confirm that the final visibilities for state 2 are identical whether or not state 1 came first.

@@ -2,9 +2,12 @@
  * Switches a music row's loading, equalizer and ribbon views to match each playback state value it
  * receives. invoke hands the state to create, which builds a new updater bound to the same view
  * holder and stores the state on it, then runs invokeSuspend on that copy at once. invokeSuspend
- * branches on the state's ordinal: 0 returns the row to idle, 1 shows only the progress bar, 2
- * replaces the progress bar with a running equalizer, and any other ordinal changes no view. The
- * body never suspends and returns Unit when it completes.
+ * branches on the state's ordinal: 0 returns the row to idle with the ribbon shown, 1 shows only
+ * the progress bar and stops the equalizer animation, 2 shows only a running equalizer, and any
+ * other ordinal changes no view. Each handled ordinal sets the progress bar, ribbon and equalizer
+ * together, so the row looks the same whichever state came before, and the equalizer animation
+ * runs only while the equalizer is shown. The body never suspends and returns Unit when it
+ * completes.
  */
 package app.editor.music;
 
@@ -43,7 +46,9 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // hide the progress bar, show the equalizer and start its animation
+                    // hide the progress bar and the ribbon, show the equalizer and start its
+                    // animation; the ribbon is hidden here too so that coming straight from
+                    // ordinal 0 gives the same row as coming through ordinal 1
                     MusicItemViewHolder holder = this.viewHolder;
                     int layoutId = MusicItemViewHolder.LAYOUT_ID;
                     View itemView = holder.itemView;
@@ -51,21 +56,24 @@
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                     // 8 is View.GONE, which takes the view out of layout, and 0 is View.VISIBLE.
                     progressBar.setVisibility(8);
+                    View newRibbon = (CheckBox) itemView.findViewById(R.id.chkNewRibbon);
+                    Intrinsics.checkNotNullExpressionValue(newRibbon, "chkNewRibbon");
+                    newRibbon.setVisibility(8);
                     View equalizer = (ImageView) itemView.findViewById(R.id.imgEqualizer);
                     Intrinsics.checkNotNullExpressionValue(equalizer, "imgEqualizer");
                     equalizer.setVisibility(0);
                     holder.equalizer.start();
                 }
             } else {
-                // show only the progress bar
-                RecyclerView.ViewHolder holder = this.viewHolder;
+                // show only the progress bar and stop any running equalizer animation
+                MusicItemViewHolder holder = this.viewHolder;
                 int layoutId = MusicItemViewHolder.LAYOUT_ID;
                 View itemView = holder.itemView;
                 View progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                // This is the only branch that hides the ribbon, and ordinal 2 leaves it
-                // untouched, so after states 1 then 2 the ribbon stays hidden until ordinal 0
-                // shows it again. The equalizer is hidden here without stop being called.
+                // Like ordinals 0 and 2, this branch sets the progress bar, ribbon and equalizer
+                // together, so the row never keeps a view from the state before it; the ribbon
+                // is shown again only by ordinal 0.
                 progressBar.setVisibility(0);
                 View newRibbon = (CheckBox) itemView.findViewById(R.id.chkNewRibbon);
                 Intrinsics.checkNotNullExpressionValue(newRibbon, "chkNewRibbon");
@@ -73,6 +81,9 @@
                 View equalizer = (ImageView) itemView.findViewById(R.id.imgEqualizer);
                 Intrinsics.checkNotNullExpressionValue(equalizer, "imgEqualizer");
                 equalizer.setVisibility(8);
+                // The equalizer is GONE now, so its animation must not keep running, for example
+                // when playback goes from ordinal 2 back to loading.
+                holder.equalizer.stop();
             }
         } else {
             // hide progress and equalizer, stop the animation and show the ribbon again
@@ -88,7 +99,7 @@
             View equalizer = (ImageView) itemView1.findViewById(R.id.imgEqualizer);
             Intrinsics.checkNotNullExpressionValue(equalizer, "itemView.imgEqualizer");
             equalizer.setVisibility(8);
-            // The only place the equalizer animation is stopped, after its view is already GONE.
+            // Stop the equalizer animation as ordinal 1 does, after its view is already GONE.
             holder.equalizer.stop();
             View newRibbon = (CheckBox) itemView.findViewById(R.id.chkNewRibbon);
             Intrinsics.checkNotNullExpressionValue(newRibbon, "chkNewRibbon");
